A service description can hold a half-finished sub type selection. Choosing a sub type on its own clears its name, although the contract promises a name whenever a sub type is available. A name can also be left over with no sub type. Callers have no common way to notice either case before they ask for the service, and the documentation never says which sub types need a name. Make it possible to ask a description whether its sub type and name fit together and, if not, what is wrong. Existing implementations and callers must keep working unchanged, and service creation must not become stricter.

The sub type of a service description is really a pair: a SubType constant and a name. The interface hands the two out through separate getters and takes them through several setters, so the pair can be in a state that makes no sense. Nothing in the interface gives that state a name or lets a caller ask about it.

The contradiction sits in the interface's own comments. hasSubType() says that if it returns true, getSubType() and getSubTypeName() have to return a value that is not null. The single-argument setSubType(SubType) says that the name is reset to null. So calling it with JAVA_CLASS and doing nothing else leads straight to a description that breaks the promise made by hasSubType(). This is the documented behaviour of the setter, so an implementation that follows the comment faithfully still ends up there.

The opposite gap exists as well. setSubTypeName(String) takes a name and says nothing about the sub type it belongs to. If a description is still at NONE and someone sets only the name, the name may simply go nowhere. What each implementation does in that case has to be checked, but the interface allows it.

The cause is that the rule about names lives only in prose on hasSubType(). The SubType constants are bare, so no code can ask one whether it needs a name. Anybody who wants to check has to write the rule out again, and will probably disagree with the next person about null against an empty string, since getSubTypeName() speaks of an empty String while the setter speaks of null.

I therefore put the rule where the constants are. Each SubType carries a flag, readable through isNameRequired(): false for NONE, true for ALIAS, JAVA_CLASS and CUSTOM. On top of that comes a second nested enum, SubTypeState, with four outcomes: NOT_SELECTED, COMPLETE, NAME_MISSING and NAME_WITHOUT_SUB_TYPE. Its of method works out the outcome from a description or from a plain pair, and isConsistent() reduces it to a yes or no for callers who do not care about the reason.

A boolean alone would be smaller, but it would force the caller to inspect both getters again to produce a useful message or to repair the description. The two faulty states need different repairs: one wants a name, the other wants a sub type or no name at all. Separate constants keep that distinction without inventing message texts here.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every class that implements the interface, and I know there is at least a base description class and an extending interface for exit services. A default method would avoid that, but it ties the interface to a newer language level, and nothing in these lines tells me that level is safe to assume. Static methods on a nested enum need nothing beyond what the interface already uses, and they work for every existing implementation at once.

I also considered making the setters stricter, for example by declaring that setSubType(SubType) rejects a constant that needs a name. That would forbid the perfectly reasonable sequence of setting the sub type first and the name second, and callers that do this today would fail. The same goes for having createService refuse an inconsistent description. The check is advisory: it answers when asked and changes nothing about creation.

Two examples show the difference. Take a description on which setSubType(SubType.JAVA_CLASS) has just been called: getSubType() gives JAVA_CLASS and getSubTypeName() gives null. Today the caller gets these two values and must know the contract to see that something is off. With the new check, SubTypeState.of(description) gives NAME_MISSING and isConsistent() is false. Once the name is set to, say, com.acme.Foo, the same call gives COMPLETE.

Now take a description at NONE whose name is an empty string, which is what getSubTypeName() documents for that case. The result is NOT_SELECTED, which counts as consistent, because a plain service type without a sub type is a normal request. If the name were SALES while the sub type stays NONE, the result is NAME_WITHOUT_SUB_TYPE and isConsistent() is false.

The edge cases are mostly about what counts as no name. Null and an empty string must mean the same, since the comments use both. I also treat a name made only of white space as missing, because it cannot sensibly identify an alias or a class. A null sub type is handled like NONE: getSubType() documents NONE when no sub type is available, but the interface cannot enforce that, so an implementation could still return null. The check does not look at whether the alias exists or the class can be loaded; that is a question for creation.

CUSTOM is the one constant I am less sure of. Its comment only says that a custom sub type was provided, which could tempt one to let it go without a name. The rule on hasSubType() makes no exception for it, though, so I follow the written contract and mark it as needing a name. Whether descriptions with CUSTOM always carry one in practice still has to be checked before a caller starts to act on the result.

For the rest of the program the constants keep their names and order, so comparisons by identity, such as the one in the base description's equality check, give what they gave before. The getters and setters keep their signatures. The surrounding comments need to follow: the setter that clears the name should say that the description stays incomplete until a name is supplied, the name getter should say that null and empty are equivalent for the check, and both createService variants should point to it.

A test should pin the full table for the two-argument of: null and NONE with a null, empty, blank and real name, and each of ALIAS, JAVA_CLASS and CUSTOM with the same four. It should also confirm that only NOT_SELECTED and COMPLETE are consistent, and that the variant taking a description agrees with the one taking the pair. One more case worth having uses a real description: set the sub type alone, expect NAME_MISSING, then set the name and expect COMPLETE. That last step also shows whether setSubTypeName leaves the sub type alone, which the interface does not spell out.

@@ -18,6 +18,10 @@
  * 
  * Also, this service description object must contain all information that is
  * known in order to create the actual service for the given service type.
+ * 
+ * The sub type and its name belong together, but can be set one after the
+ * other. {@link SubTypeState#of(IServiceDescription)} tells whether both
+ * currently fit together and, if they do not, what is wrong.
  * 
  * @param <S>
  *            the generic class of the actual service
@@ -37,6 +41,9 @@
 	 * is available. If this returns true, the {@link #getSubType()} and
 	 * {@link #getSubTypeName()} have to return a value that is not null!
 	 * 
+	 * A description which is still being filled may not fulfil this yet. Use
+	 * {@link SubTypeState#of(IServiceDescription)} to find out.
+	 * 
 	 * @return true, if a subtype is available
 	 */
 	boolean hasSubType();
@@ -44,7 +51,9 @@
 	/**
 	 * Gets the sub type.
 	 * 
-	 * @return the sub type (NONE if no subtype is available)
+	 * @return the sub type (NONE if no subtype is available),
+	 *         {@link SubType#isNameRequired()} tells whether a name has to be
+	 *         available as well
 	 * 
 	 * @see {@link #hasSubType()}
 	 */
@@ -52,7 +61,8 @@
 
 	/**
 	 * Gets the sub type name. Returns an empty String if no subType is
-	 * available.
+	 * available. For {@link SubTypeState} null and an empty String both mean
+	 * that there is no name.
 	 * 
 	 * @return the sub type name
 	 * 
@@ -61,7 +71,9 @@
 	String getSubTypeName();
 
 	/**
-	 * Sets the sub type name.
+	 * Sets the sub type name. A name is only meaningful together with a sub
+	 * type other than {@link SubType#NONE}, see
+	 * {@link SubTypeState#NAME_WITHOUT_SUB_TYPE}.
 	 * 
 	 * @param subTypeName
 	 *            the new sub type name
@@ -76,11 +88,17 @@
 	 * @param subTypeName
 	 *            the new sub type name (null will reset subType
 	 *            {@link SubType#NONE} via {@link #setSubType(SubType)})
+	 * 
+	 * @see SubType#isNameRequired()
 	 */
 	void setSubType(SubType subType, String subTypeName);
 
 	/**
 	 * Sets the sub type (subTypeName will be reset to null).
+	 * 
+	 * If the sub type requires a name, this description remains incomplete
+	 * ({@link SubTypeState#NAME_MISSING}) until the name has been supplied via
+	 * {@link #setSubTypeName(String)}.
 	 * 
 	 * @param subType
 	 *            the new sub type
@@ -150,6 +168,8 @@
 	 *            the owner of the service
 	 * 
 	 * @return the actual service
+	 * 
+	 * @see SubTypeState#of(IServiceDescription)
 	 */
 	S createService(IServiceManagement serviceManagement, Object owner);
 
@@ -166,27 +186,117 @@
 	 *            leveraging the master as a service provider).
 	 * 
 	 * @return the actual service
+	 * 
+	 * @see SubTypeState#of(IServiceDescription)
 	 */
 	S createService(IServiceManagement serviceManagement, Object owner, boolean singleSystemInvoker);
 
 	/**
-	 * The Enum SubType.
+	 * The Enum SubType. Each sub type knows whether it needs a sub type name.
 	 */
 	enum SubType {
 
 		/** SubType indicates that no subtype is available */
-		NONE,
+		NONE(false),
 
 		/** SubType indicates that an alias was used for this Service call */
-		ALIAS,
+		ALIAS(true),
 
 		/** SubType indicates that a java class was used for this Service call */
-		JAVA_CLASS,
+		JAVA_CLASS(true),
 
 		/**
 		 * Special SubType that's indicates that a custom subtype was provided.
 		 */
-		CUSTOM;
+		CUSTOM(true);
+
+		private final boolean m_nameRequired;
+
+		SubType(final boolean nameRequired)
+		{
+			m_nameRequired = nameRequired;
+		}
+
+		/**
+		 * Returns true, if this sub type is only complete together with a sub
+		 * type name.
+		 * 
+		 * @return true, if a sub type name is required
+		 */
+		public boolean isNameRequired()
+		{
+			return m_nameRequired;
+		}
 	}
 
+	/**
+	 * The Enum SubTypeState. Describes how the sub type and the sub type name
+	 * of a service description fit together. It does not tell whether the name
+	 * can be resolved to an actual service.
+	 */
+	enum SubTypeState {
+
+		/** Neither a sub type nor a sub type name is available */
+		NOT_SELECTED(true),
+
+		/** A sub type is available, including its name if it requires one */
+		COMPLETE(true),
+
+		/** The sub type requires a name, but there is none */
+		NAME_MISSING(false),
+
+		/** There is a sub type name, but no sub type it could belong to */
+		NAME_WITHOUT_SUB_TYPE(false);
+
+		private final boolean m_consistent;
+
+		SubTypeState(final boolean consistent)
+		{
+			m_consistent = consistent;
+		}
+
+		/**
+		 * Returns true, if sub type and sub type name fit together.
+		 * 
+		 * @return true, if sub type and sub type name fit together
+		 */
+		public boolean isConsistent()
+		{
+			return m_consistent;
+		}
+
+		/**
+		 * Determines the current state of the given service description.
+		 * 
+		 * @param serviceDescription
+		 *            the service description to be checked
+		 * 
+		 * @return the state of its sub type and sub type name
+		 */
+		public static SubTypeState of(final IServiceDescription<?> serviceDescription)
+		{
+			return of(serviceDescription.getSubType(), serviceDescription.getSubTypeName());
+		}
+
+		/**
+		 * Determines the state of the given combination.
+		 * 
+		 * @param subType
+		 *            the sub type (null is handled like {@link SubType#NONE})
+		 * @param subTypeName
+		 *            the sub type name (null, empty and blank mean no name)
+		 * 
+		 * @return the state of the combination
+		 */
+		public static SubTypeState of(final SubType subType, final String subTypeName)
+		{
+			final boolean nameGiven = subTypeName != null && subTypeName.trim().length() > 0;
+			if (subType == null || subType == SubType.NONE)
+			{
+				return nameGiven ? NAME_WITHOUT_SUB_TYPE : NOT_SELECTED;
+			}
+			return nameGiven || !subType.isNameRequired() ? COMPLETE : NAME_MISSING;
+		}
+	}
+
 }
